The processing-orders response handler repeats the same steps in several places, which makes it hard to read and easy to break. The error toast plus clearing of the loading flag is written out three times. Hiding the loading indicator and the swipe spinner is written out twice. The paging flag is set in one place and then overridden in another. The empty-list branch stops the spinner and refreshes the adapter even though both already happen elsewhere. I want each of these decisions made once, with every response, success or failure, behaving exactly as it does now.

The callback has two entry points. `onResponse` parses the body. On code 200 it merges new orders into `fragment.orders` and `fragment.orderIds` and works out `fragment.hasMore`. It then attaches or notifies the adapter and toggles between the list and the empty layout. A non-200 code and any exception in parsing both show the "网络请求错误" toast and clear `fragment.loading`. After that, the method always hides `loadingIndicator` and calls `refreshLayout.setRefreshing(false)`. `onError` repeats the toast, the indicator hide, the spinner stop and the loading reset, and then steps `fragment.page` back when it is above 1.

The duplication is plain to see. The pair of toast plus `loading = false` appears in the non-200 branch, in the catch block and in `onError`. The pair of indicator hide plus `setRefreshing(false)` appears at the end of `onResponse` and again in `onError`. If someone later changes the error message or adds another piece of UI that has to be reset, they must find every copy, and a missed copy leaves one failure path out of sync with the others. I will pull each pair into a small private method on the callback: one for reporting a failed request and one for ending the loading state. Every path then calls the same code. `onError` still keeps its own page decrement, because only that path undoes the page step.

The paging flag is the second awkward spot. Today `hasMore` is set to true or false depending on whether the page held any orders. A few lines later it is forced to false when `meta.total` equals the merged list size. That means reading two separated statements to learn the final value. Both conditions can be evaluated once the loop has run, so I will record whether the page had orders in a local boolean before the loop. After the loop I assign `hasMore` in one statement: the page had orders and the total differs from `fragment.orders.size()`. The size is read after the merge in both versions, so the comparison sees the same number.

Two examples show the flag is unchanged. Take a second page of 2 orders after a first page of 10, with a total of 12. The old code sets `hasMore` to true, then sees 12 == 12 and sets it to false. The new code evaluates true && (12 != 12), which is false. Now take a first page of 10 with a total of 15. The old code ends with true, and the new code gives true && (15 != 10), also true. An empty page with a total of 15 and 10 orders already held gives false in the old code and false && … in the new, so false again. A null orders list short-circuits before `size()` in both.

The visibility toggle is the third spot. The two branches set `refreshLayout` and `emptyLayout` to opposite visibilities, and the empty branch also calls `setRefreshing(false)` and `adapter.notifyDataSetChanged()`. The spinner stop is redundant, because the end of `onResponse` stops it anyway on every path. The notify is redundant too. Just above, the code either attached a fresh adapter or already called `notifyDataSetChanged()`, and nothing changes the list in between. I will compute an `empty` boolean, set both visibilities from it with conditional expressions, and send `handler.sendEmptyMessage(1)` only when the list is not empty, as today.

I considered a try/finally so the loading state is always cleared even if the catch block itself throws. That would change behaviour in a corner the current code does not cover, so I leave the flow as a plain call after the try/catch. I also considered folding the non-200 case into the catch by throwing. That hides a normal server answer behind exception handling, so the explicit else stays and simply calls the shared error method.

I thought about tidying the merge loop too. It calls `contentInfo.meta.orders.get(i)` four times per iteration, and a for-each or a local would read better. But that needs the element type of `meta.orders`, which is declared in the bean and probably a nested order class. Guessing its name risks code that does not compile, so the loop stays exactly as it is. Only the `if` that guards it now tests the new local.

Ordering changes slightly in `onError`. The loading flag is now cleared right after the toast instead of after the two UI calls. All of this runs on the main thread inside one callback, so nothing can observe the field between those statements. In the empty-list case the spinner now stops at the end of `onResponse` rather than mid-branch, and the final state is the same. The header comment still describes the behaviour correctly. I rewrite the inline comment about reaching the server's total so that it also covers the empty-page case the single assignment now expresses.

The only caller builds the callback with `new ProcessOrdersCallback(this)` and hands it to `execute`. The constructor, the `fragment` field and the two overrides keep their signatures, so that call works unchanged. The new helpers are private, and no fragment field changes name or meaning.

A test should pin down `hasMore` for the three cases above: a last page that reaches the total, a middle page, and an empty page. It should also check that a non-200 body, a malformed body and `onError` each show the toast, clear `loading`, hide the indicator and stop the spinner, and that only `onError` decrements a page above 1. For the empty result on first load, it should check that the empty layout is visible, the list is gone, and no message is sent to the handler.

@@ -33,7 +33,8 @@
             // below.
             OrderProcessingInfo contentInfo = new Gson().fromJson(s, OrderProcessingInfo.class);
             if (contentInfo.code == 200) {
-                if (contentInfo.meta.orders != null && contentInfo.meta.orders.size() > 0) {
+                boolean pageHasOrders = contentInfo.meta.orders != null && contentInfo.meta.orders.size() > 0;
+                if (pageHasOrders) {
                     for (int i = 0; i < contentInfo.meta.orders.size(); i++) {
                         // An order is skipped if an equal one is already listed or its id is
                         // already recorded, so a page fetched twice adds nothing.
@@ -42,15 +43,11 @@
                             fragment.orderIds.add(contentInfo.meta.orders.get(i).id);
                         }
                     }
-                    fragment.hasMore = true;
-                } else {
-                    fragment.hasMore = false;
                 }
-                // Reaching the server's total ends paging, e.g. total 12 after pages of 10 and 2
-                // leaves 12 orders and sets hasMore false, so the scroll listener stops loading.
-                if (contentInfo.meta.total == fragment.orders.size()) {
-                    fragment.hasMore = false;
-                }
+                // An empty page ends paging, and so does reaching the server's total, e.g. total 12
+                // after pages of 10 and 2 leaves 12 orders and sets hasMore false, so the scroll
+                // listener stops loading.
+                fragment.hasMore = pageHasOrders && contentInfo.meta.total != fragment.orders.size();
                 // firstLoad marks that no adapter is attached yet, so the first successful
                 // response creates it; later ones only notify it.
                 if (fragment.firstLoad) {
@@ -60,36 +57,40 @@
                 } else {
                     fragment.adapter.notifyDataSetChanged();
                 }
-                if (fragment.orders.size() == 0) {
-                    fragment.refreshLayout.setVisibility(View.GONE);
-                    fragment.emptyLayout.setVisibility(View.VISIBLE);
-                    fragment.refreshLayout.setRefreshing(false);
-                    fragment.adapter.notifyDataSetChanged();
-                } else {
-                    fragment.refreshLayout.setVisibility(View.VISIBLE);
-                    fragment.emptyLayout.setVisibility(View.GONE);
+                boolean empty = fragment.orders.size() == 0;
+                fragment.refreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+                fragment.emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+                if (!empty) {
                     fragment.handler.sendEmptyMessage(1);
                 }
             } else {
-                ToastUtils.showToast("网络请求错误");
-                fragment.loading = false;
+                showRequestError();
             }
         } catch (Exception e) {
-            ToastUtils.showToast("网络请求错误");
-            fragment.loading = false;
+            showRequestError();
         }
-        fragment.loadingIndicator.setVisibility(View.GONE);
-        fragment.refreshLayout.setRefreshing(false);
+        hideLoading();
     }
 
     @Override
     public void onError(boolean isFromCache, Call call, Response response, Exception e) {
         super.onError(isFromCache, call, response, e);
         // A next page that failed is asked for again on the next scroll.
+        showRequestError();
+        hideLoading();
+        if (fragment.page > 1) fragment.page--;
+    }
+
+    // Shared by every failure path: a non-200 code, a parse error and onError.
+    private void showRequestError() {
         ToastUtils.showToast("网络请求错误");
+        fragment.loading = false;
+    }
+
+    // Every response, success or failure, ends by hiding the loading indicator and the swipe
+    // spinner.
+    private void hideLoading() {
         fragment.loadingIndicator.setVisibility(View.GONE);
         fragment.refreshLayout.setRefreshing(false);
-        fragment.loading = false;
-        if (fragment.page > 1) fragment.page--;
     }
 }
